On the house surroundings screen, choosing a place from the bottom list marks it on the map, but the map stays put, so the place can be off-screen. Bring the chosen place to the middle, and return to the house when a category is picked.

When a place is picked from the list, the loop compares `data.poiInfo.location` with each marker's position, calls `onMarkerClick(marker)` on the first match and breaks. Nothing in that branch moves the map. If the user has dragged the map elsewhere, or the place sits near the edge of the area, the selection happens outside the visible part and the tap seems to do nothing. Picking a category has the same gap: `mShowingMakerList` is cleared and `initAddOverlay(data)` draws the new markers, but the view stays wherever the last drag left it.

I want one small helper that animates the map to a coordinate through `mBaiduMap`, called from both list callbacks. The tempting alternative is to pan inside `onMarkerClick`, but that method probably also serves direct taps on the map. A marker tapped there is already on screen, and sliding it away from the finger would be irritating. I also leave the zoom level as it is. The user may have chosen it on purpose, and only the position is wrong here.

Take a house at 39.9, 116.4 and a listed place at 39.92, 116.43, with the map dragged to 39.8, 116.2. Today, choosing the place leaves the centre at 39.8, 116.2. With the change the centre glides to 39.92, 116.43. Choosing a category afterwards leaves the centre at 39.8, 116.2 today, and brings it back to 39.9, 116.4 with the change.

If no marker matches the chosen item, the branch is never entered and the map should stay still. A category with no results makes `initAddOverlay` return early, yet returning to the house still makes sense, so that move does not depend on the results. A test should pin down one move to the matching marker's position, no move without a match, and a move to `mCurrentLatLng` for a category with results and for an empty one.

@@ -177,6 +177,8 @@
                 for (Marker marker : mShowingMakerList) {
                     if (data.poiInfo.location.equals(marker.getPosition())) {
                         onMarkerClick(marker);
+                        // The picked place may lie outside the visible part of the map.
+                        moveMapTo(marker.getPosition());
                         break;
                     }
                 }
@@ -197,6 +199,9 @@
                 }
                 mShowingMakerList.clear();
                 initAddOverlay(data);
+                // The results lie around the house, so the map returns there even if it was
+                // dragged away or moved to a place of the previous category.
+                moveMapTo(mCurrentLatLng);
             }
         });
     }
@@ -238,6 +243,16 @@
         showHouseCard();
         // Requested last, so that mBaiduMap and the bottom view exist when data arrives.
         getNearData();
+    }
+
+    /**
+     * Glides the map until the given coordinate is in its centre; the zoom level stays as the user
+     * left it. Only picks in the bottom view call this, because a marker tapped on the map is
+     * already visible.
+     */
+    private void moveMapTo(LatLng target) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     private void initAddOverlay(AroundNearbyInfo data) {
